The coverage percentage is wrong for views with unusual sizes. If the lower view has no size yet and its position falls inside the upper one, the result is NaN. If padding takes up more than a view's width or height, the result can be negative, or a small positive number for a view with no content area. Very large views can also give a negative figure. Callers compare and rank these values, so they need real numbers. A view without content area should count as 0, large views should be measured correctly, and ordinary results must stay the same.

getCoveragePercentage builds an on-screen rectangle for each view with the padding taken off, intersects the two, and divides the overlap by the full width times height of the lower view. That is fine as long as both rectangles have a positive width and height. Nothing checks that they do, and the only way to reach the 0 result is for setIntersect to return false. The comment next to that call treats false as "do not intersect", but an empty or inverted rectangle does not reliably produce false.

The reason is how setIntersect decides. It compares the left of each rectangle with the right of the other, and the top of each with the bottom of the other, and never looks at whether either one is empty. Take a lower view of 0 by 0 at (50, 50) under an unpadded 200 by 200 view at the origin. Each comparison holds, so the call returns true. The overlap area is 0, totalArea is 0, and 0f divided by 0 is NaN. One caller takes the maximum over all overlays with maxOfOrNull, and for floats that function returns NaN as soon as one value is NaN, so the 0 fallback there does not help.

Padding larger than the view is the second route. A 100 by 100 lower view at the origin with 60 of padding on the left and 60 on the right gets left 60 and right 40. Under the same 200 by 200 view the intersection has width -20 and height 100, so the area is -2000 and coverage is -0.2. If the vertical padding is also 60 and 60, the two negatives multiply to 400 and coverage becomes 0.04, which looks believable and is still meaningless. With the check in place, both cases and the zero-size one return 0 before any intersection happens.

The third problem is the arithmetic itself. Both areas are Int products. A lower view 1080 wide and 2000000 high has an area of 2160000000, which is past the Int limit and wraps to -2134967296. With a 1080 by 1920 overlay fully inside it, the covered area is 2073600 and coverage comes out near -0.00097. Multiplying as Long gives 0.00096. For areas that already fit in an Int, the conversion to float sees the same integer as before, so those results do not move.

I considered just testing totalArea for zero before dividing. That removes the NaN but leaves the inverted rectangles alone, because their totalArea is a normal positive number. Clamping the final value to zero or more would miss the case where two negative sides give a positive area. The question that matters is whether a view has a content area at all, and it has to be asked the same way of both views. So I move the rectangle construction, which is duplicated today, into one private function that returns null when the rectangle is empty, and each view then returns 0 from there.

The denominator stays the full size of the lower view, padding included. A padded view that is completely covered therefore still reports less than full coverage, as it does now; changing that would shift ordinary results and is a separate question. One small side effect is that the areaCovered debug line no longer appears for views without a content area, since the function returns before reaching it. Position and padding are read exactly as before.

A test should pin down the zero-size lower view, excess padding on one axis and on both, the same for the upper view, and the very tall view, checking for 0 in all but the last. It should also keep a plain case, such as a 100 by 100 view covered over 50 by 40, to show that normal figures hold. Since these are real View objects, such tests probably need an Android runtime or a simulated one.

@@ -11,33 +11,23 @@
 import io.oblatec.internal.logging.AppLogger
 
 object ViewCoverage {
+    /**
+     * Returns the share of [belowView] that [aboveView] covers, as a percentage. The result is 0
+     * when either view has no content area.
+     */
     fun getCoveragePercentage(belowView: View, aboveView: View): Float {
-        val belowLocation = IntArray(2)
-        belowView.getLocationOnScreen(belowLocation)
-        val aboveLocation = IntArray(2)
-        aboveView.getLocationOnScreen(aboveLocation)
-
         // Both rectangles use on-screen positions with padding removed, so only content areas are
         // intersected.
-        val belowRect = Rect(
-            belowLocation[0] + belowView.paddingLeft,
-            belowLocation[1] + belowView.paddingTop,
-            belowLocation[0] + belowView.width - belowView.paddingRight,
-            belowLocation[1] + belowView.height - belowView.paddingBottom
-        )
-        val aboveRect = Rect(
-            aboveLocation[0] + aboveView.paddingLeft,
-            aboveLocation[1] + aboveView.paddingTop,
-            aboveLocation[0] + aboveView.width - aboveView.paddingRight,
-            aboveLocation[1] + aboveView.height - aboveView.paddingBottom
-        )
+        val belowRect = contentRectOnScreen(belowView) ?: return 0f
+        val aboveRect = contentRectOnScreen(aboveView) ?: return 0f
 
         val intersectionRect = Rect()
         // setIntersect stores the overlap and returns false when the rectangles do not intersect,
         // which gives 0.
         return if (intersectionRect.setIntersect(belowRect, aboveRect)) {
-            val areaCovered = intersectionRect.width() * intersectionRect.height()
-            val totalArea = belowView.width * belowView.height
+            // Long, because the area of a very large view can exceed the Int range.
+            val areaCovered = intersectionRect.width().toLong() * intersectionRect.height()
+            val totalArea = belowView.width.toLong() * belowView.height
             val coverage = areaCovered.toFloat() / totalArea
             AppLogger.d("areaCovered: $coverage")
             // Example: a 100x100 below view without padding, covered over a 50x40 region, gives
@@ -46,6 +36,20 @@
         } else {
             0f
         }
+    }
+
+    // Returns null when the view has no size or its padding leaves no room for content.
+    // setIntersect does not check for such rectangles and can report an overlap with them.
+    private fun contentRectOnScreen(view: View): Rect? {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val rect = Rect(
+            location[0] + view.paddingLeft,
+            location[1] + view.paddingTop,
+            location[0] + view.width - view.paddingRight,
+            location[1] + view.height - view.paddingBottom
+        )
+        return if (rect.isEmpty) null else rect
     }
 
     fun View.isLikelyDialogOrInterstitial(): Boolean {
